The order tab selector only works when it is built with a context and an order type. Built with just a context, it is an empty view with no tabs, its tab fields stay unbound and its context field stays null. Every tab method paints the container backgrounds through that field, so the view depends on state that only one of its two constructors sets. Both constructors should produce the same five working tabs, with no tab selected and no event posted when no order type is given. The tab styling should not depend on which constructor ran.

The two-argument constructor does all the real setup. It stores the context in a field, inflates the tab layout into the view with attachToRoot set to true, binds the annotated fields and click handler, and then picks a starting tab from the ordertype string. The one-argument constructor only calls super(context). A view built that way has no children, its TextView and LinearLayout fields are null, and its context field is null. It can show nothing and select nothing, and it is still a public constructor that anyone can call.

There is a second, smaller weakness in the five tab methods. Each one sets the label colours with getResources().getColor(...), the view's own resources. It sets the four unselected backgrounds with context.getResources().getColor(R.color.nullbg), going through the stored field. Both calls reach the same resources, because the view was created with that same context. Only the field can be null, though. The background painting therefore relies on a constructor side effect, while the text painting a line above it does not.

I want the one-argument constructor to delegate with this(context, null). That gives both constructors one path that inflates, binds and stores the context. I considered copying the inflate and bind calls into the one-argument constructor, or moving them into a shared init method. Delegation is smaller, and the two-argument constructor already handles a missing order type correctly. The check is written !"".equals(ordertype) && ordertype != null. For null, "".equals(null) is false, so the first operand is true, and ordertype != null is false, so the whole condition fails. No tab method runs and no OrderChoseEvent is posted. That is the outcome I want for a view built without an order type: all five tabs present, none highlighted, nothing on the bus.

Take new Orderchoselayout(ctx). Today it yields an empty LinearLayout with null fields and a null context. With delegation it inflates order_parger_incator, binds all ten fields and the click handler, and leaves every tab in its layout default. When the user then taps ll_phone, onViewClicked runs tosetoneview. Today that call could not happen, because there is nothing to tap. Afterwards tvPhone turns green_new, llPhone gets clicked_02, the other four containers get nullbg, and OrderChoseEvent(1) is posted sticky, the same as for a view built with ordertype "1".

Take new Orderchoselayout(ctx, "3"). Today and afterwards it runs tosetthreeview and posts OrderChoseEvent(3). The only difference is that the nullbg colour for llPhone, llEmail, stayingin and pendingcomment is read through getResources() rather than context.getResources(). Both resolve to the same colour, so nothing changes on screen.

Switching the background calls to getResources() matters even with delegation in place. After delegation the field is always assigned in practice, so the swap does not prevent a crash today. It does remove the tab methods' dependence on a field that exists only because of how one constructor was written. It also makes each tab method consistent: the label line and the background line now fetch colours the same way. The change touches four background lines in each of the five tab methods. The single setBackgroundResource(R.drawable.clicked_02) line per method stays as it is, because it never used the field.

I keep the context field and its assignment. It is private, but dropping it is not part of this fix, and the two-argument constructor still stores it. Its comment currently says it is set only by the two-argument constructor and used for the background colours in the tab methods. Both halves become false, so I rewrite it: both constructors now set it, and the tab methods read colours through the view's own resources. The class header also ends with a sentence saying only the two-argument constructor inflates, binds and sets context. I replace that with a statement that both constructors inflate and bind the tabs, and that the one-argument form selects no tab and posts nothing.

Callers should see no difference on the two-argument path. The order list activity holds an Orderchoselayout field and probably builds it with an order type. That path keeps the same selection logic, the same event numbers from 1 to 5, and the same sticky posting. The one-argument path goes from an unusable empty view to a working selector that waits for a tap. That is the visible change, and it is the one the task asks for. EventBus traffic on that path is unchanged at construction: today nothing is posted, and afterwards nothing is posted until the user taps.

One edge case is the call order. this(context, null) must be the first statement, and a comment before it is allowed. Passing null rather than an empty string is deliberate. The null case and the empty-string case both fall through the guard and post nothing, but null states more plainly that no order type was given.

A test should build the view with only a context and assert several things. All five container fields are non-null. No OrderChoseEvent is sticky on the bus after construction. Performing a click on stayingin leaves a sticky OrderChoseEvent carrying 4, with stayingintxt in green_new and the other labels in leisuregray_new. A second test with ordertype "5" should confirm that OrderChoseEvent(5) is still posted at construction, and that llPhone, llEmail, stayin and stayingin carry the nullbg colour.

@@ -4,8 +4,8 @@
  * tap on a tab container selects that tab. Five private methods each put one tab in the selected
  * style, reset the other four and post a sticky OrderChoseEvent carrying the tab's number from 1
  * to 5. Because the event is sticky, a subscriber that registers after the selection still
- * receives the latest tab number. Only the two-argument constructor inflates, binds and sets
- * context.
+ * receives the latest tab number. Both constructors inflate and bind the tabs; the one-argument
+ * constructor selects no tab and posts nothing.
  */
 package com.lansanex.android.view;
 
@@ -51,8 +51,8 @@
     @Bind(R.id.pendingcomment)
     LinearLayout pendingcomment;
     /**
-     * Set only by the two-argument constructor and used for the background colours in the tab
-     * methods.
+     * Set by both constructors; the tab methods read their colours through the view's own
+     * resources instead.
      */
     private Context context;
     /**
@@ -61,7 +61,8 @@
     private String ordertype;
 
     public Orderchoselayout(Context context) {
-        super(context);
+        // Without an order type the tabs are inflated and bound, but none is selected.
+        this(context, null);
     }
 
     public Orderchoselayout(Context context, String ordertype) {
@@ -130,10 +131,10 @@
         stayintxt.setTextColor(getResources().getColor(R.color.leisuregray_new));
         stayingintxt.setTextColor(getResources().getColor(R.color.leisuregray_new));
         pendingcommenttxt.setTextColor(getResources().getColor(R.color.green_new));
-        llPhone.setBackgroundColor(context.getResources().getColor(R.color.nullbg));
-        llEmail.setBackgroundColor(context.getResources().getColor(R.color.nullbg));
-        stayin.setBackgroundColor(context.getResources().getColor(R.color.nullbg));
-        stayingin.setBackgroundColor(context.getResources().getColor(R.color.nullbg));
+        llPhone.setBackgroundColor(getResources().getColor(R.color.nullbg));
+        llEmail.setBackgroundColor(getResources().getColor(R.color.nullbg));
+        stayin.setBackgroundColor(getResources().getColor(R.color.nullbg));
+        stayingin.setBackgroundColor(getResources().getColor(R.color.nullbg));
         pendingcomment.setBackgroundResource(R.drawable.clicked_02);
         // postSticky replaces the OrderChoseEvent EventBus was keeping, so late subscribers
         // receive only the latest selection.
@@ -147,11 +148,11 @@
         stayintxt.setTextColor(getResources().getColor(R.color.leisuregray_new));
         stayingintxt.setTextColor(getResources().getColor(R.color.green_new));
         pendingcommenttxt.setTextColor(getResources().getColor(R.color.leisuregray_new));
-        llPhone.setBackgroundColor(context.getResources().getColor(R.color.nullbg));
-        llEmail.setBackgroundColor(context.getResources().getColor(R.color.nullbg));
-        stayin.setBackgroundColor(context.getResources().getColor(R.color.nullbg));
+        llPhone.setBackgroundColor(getResources().getColor(R.color.nullbg));
+        llEmail.setBackgroundColor(getResources().getColor(R.color.nullbg));
+        stayin.setBackgroundColor(getResources().getColor(R.color.nullbg));
         stayingin.setBackgroundResource(R.drawable.clicked_02);
-        pendingcomment.setBackgroundColor(context.getResources().getColor(R.color.nullbg));
+        pendingcomment.setBackgroundColor(getResources().getColor(R.color.nullbg));
         EventBus.getDefault().postSticky(new OrderChoseEvent(4));
     }
 
@@ -161,11 +162,11 @@
         stayintxt.setTextColor(getResources().getColor(R.color.green_new));
         stayingintxt.setTextColor(getResources().getColor(R.color.leisuregray_new));
         pendingcommenttxt.setTextColor(getResources().getColor(R.color.leisuregray_new));
-        llPhone.setBackgroundColor(context.getResources().getColor(R.color.nullbg));
-        llEmail.setBackgroundColor(context.getResources().getColor(R.color.nullbg));
+        llPhone.setBackgroundColor(getResources().getColor(R.color.nullbg));
+        llEmail.setBackgroundColor(getResources().getColor(R.color.nullbg));
         stayin.setBackgroundResource(R.drawable.clicked_02);
-        stayingin.setBackgroundColor(context.getResources().getColor(R.color.nullbg));
-        pendingcomment.setBackgroundColor(context.getResources().getColor(R.color.nullbg));
+        stayingin.setBackgroundColor(getResources().getColor(R.color.nullbg));
+        pendingcomment.setBackgroundColor(getResources().getColor(R.color.nullbg));
         EventBus.getDefault().postSticky(new OrderChoseEvent(3));
     }
 
@@ -175,11 +176,11 @@
         stayintxt.setTextColor(getResources().getColor(R.color.leisuregray_new));
         stayingintxt.setTextColor(getResources().getColor(R.color.leisuregray_new));
         pendingcommenttxt.setTextColor(getResources().getColor(R.color.leisuregray_new));
-        llPhone.setBackgroundColor(context.getResources().getColor(R.color.nullbg));
+        llPhone.setBackgroundColor(getResources().getColor(R.color.nullbg));
         llEmail.setBackgroundResource(R.drawable.clicked_02);
-        stayin.setBackgroundColor(context.getResources().getColor(R.color.nullbg));
-        stayingin.setBackgroundColor(context.getResources().getColor(R.color.nullbg));
-        pendingcomment.setBackgroundColor(context.getResources().getColor(R.color.nullbg));
+        stayin.setBackgroundColor(getResources().getColor(R.color.nullbg));
+        stayingin.setBackgroundColor(getResources().getColor(R.color.nullbg));
+        pendingcomment.setBackgroundColor(getResources().getColor(R.color.nullbg));
         EventBus.getDefault().postSticky(new OrderChoseEvent(2));
     }
 
@@ -191,10 +192,10 @@
         stayingintxt.setTextColor(getResources().getColor(R.color.leisuregray_new));
         pendingcommenttxt.setTextColor(getResources().getColor(R.color.leisuregray_new));
         llPhone.setBackgroundResource(R.drawable.clicked_02);
-        llEmail.setBackgroundColor(context.getResources().getColor(R.color.nullbg));
-        stayin.setBackgroundColor(context.getResources().getColor(R.color.nullbg));
-        stayingin.setBackgroundColor(context.getResources().getColor(R.color.nullbg));
-        pendingcomment.setBackgroundColor(context.getResources().getColor(R.color.nullbg));
+        llEmail.setBackgroundColor(getResources().getColor(R.color.nullbg));
+        stayin.setBackgroundColor(getResources().getColor(R.color.nullbg));
+        stayingin.setBackgroundColor(getResources().getColor(R.color.nullbg));
+        pendingcomment.setBackgroundColor(getResources().getColor(R.color.nullbg));
         EventBus.getDefault().postSticky(new OrderChoseEvent(1));
     }
 }
